An activation request body can be built and changed piece by piece, but nothing on it tells a caller which details are still blank. A screen that collects them has to read every value back and decide for itself whether the request can be sent, and it is easy to forget that the identity number may be left out.

Let the body report which of its six details are missing at any moment, counting whitespace-only text as missing, and whether everything required is present. The identity number should be reported when absent but must not block readiness. Existing constructors, getters and setters keep working as they do.

The class holds the details of an activation request as plain strings, and the header comment already says that every field can be changed after construction. That makes the body a work in progress for part of its life: a hospital and an identity type may be known before the identity file, the selfie and the consent form are. Today the object accepts any mixture of filled and empty values and says nothing about it, so the only way to learn what is outstanding is to fetch the values and test each one outside.

The identity number is what makes this more than a row of null checks. One constructor omits it, and its comment states that the value stays null. A caller who writes a completeness check by hand has to know that this one null is acceptable while a null consent form is not. That rule belongs to the request itself, so I want it stated once, next to the fields it concerns. I am reading the optional status from the existence of the shorter constructor; whether the server insists on the number for certain identity types still has to be checked.

I settle on two questions the body can answer. missingDetails returns the set of details that are blank, and hasAllRequiredDetails returns true when nothing in that set is required. A single boolean would be smaller, but a form could not use it to point at the selfie or the consent form. A list of field names as strings would be open to typing mistakes and would tie the screen to the spelling of private fields. An enum, Detail, gives each item a stable identity that a screen can map to its own wording, and it has room for the flag that marks a detail as required.

The alternative the code itself suggests is to reject incomplete values in the constructors. I rule that out because it would break callers who build the body early and fill it in through the setters, which the header comment explicitly allows. Throwing is also the wrong answer to an ordinary state such as a selfie not having been taken yet. Nothing in the new code changes a value or refuses one; it only reports.

Take a body built with the five-argument constructor from "12", "3", "id.jpg", an empty string and "consent.pdf". At present it is stored as given, with a null identity number and an empty selfie value, and it offers no verdict. With the new methods, missingDetails gives IDENTITY_NUMBER and PHOTO_SELFIE, and hasAllRequiredDetails gives false. Once the selfie holds "selfie.jpg", the set shrinks to IDENTITY_NUMBER alone and the answer becomes true, because that detail is marked as not required.

Blank needs a definition. Null obviously counts, and so does an empty string, since a cleared text input usually yields one. I also trim before testing, so a value of three spaces is missing as well. The trimmed text is used only for the test, so a value with spaces around it stays stored exactly as it was handed in. The set is computed afresh on each call rather than kept, because a remembered result would go stale as soon as a setter ran. It is also a new set every time, so a caller who modifies it does no harm to the body.

I take some care over the shape of the object as well. It is probably turned into a request payload by a serialisation library, and such libraries look either at instance fields or at methods named like getters. I therefore add no instance field to the body, and neither of its new public methods starts with get or is. The six values that make up the request should then be the only ones sent, as before.

There is a limit worth being honest about. The comment on the shorter constructor warns that an identity number passed there would silently land in identityFileUrl. The new check looks at presence, not at meaning, so a number sitting in that slot still counts as a filled identity file. Judging whether a string looks like a file address would need rules I have no basis for here, so the warning stays, and I extend it only to say that omitting the number does not by itself prevent readiness. The identity number getter gets a short comment to the same effect.

A test should pin down the full set for a body whose values are all null, which is all six details in the order of the longer constructor, and the empty set when all six are filled. It should then blank each required detail in turn and expect a false answer, and blank only the identity number and expect true with IDENTITY_NUMBER still reported. One case with whitespace and one that asks again after a setter call would cover the definition of blank and the fresh computation.

@@ -2,11 +2,37 @@
  * Collects the identity and consent details for an activation request in private fields reached
  * through getters and setters. One constructor takes an identity number and the other omits it,
  * which leaves identityNumber null until setIdentityNumber is called. Every field can still be
- * changed after construction.
+ * changed after construction. missingDetails names whatever is blank at that moment, and
+ * hasAllRequiredDetails tells whether anything required is among it.
  */
 package com.evderia.android.model.patientportal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatientPortalActivationBody {
+    /**
+     * The details of an activation request, in the order of the six-argument constructor.
+     */
+    public enum Detail {
+        HOSPITAL(true),
+        IDENTITY_TYPE(true),
+        IDENTITY_NUMBER(false),
+        IDENTITY_FILE(true),
+        PHOTO_SELFIE(true),
+        CONSENT_FORM(true);
+
+        private final boolean required;
+
+        Detail(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private String hospitalId;
     private String identityTypeId;
     private String identityNumber;
@@ -30,7 +56,8 @@
     /**
      * Same as the six-argument form but without identityNumber, which stays null. All parameters
      * are Strings, so an identity number passed here would compile and silently land in
-     * identityFileUrl.
+     * identityFileUrl. The number is optional, so leaving it out does not by itself keep
+     * hasAllRequiredDetails from returning true.
      */
     public PatientPortalActivationBody (String hospitalId, String identityTypeId, String identityFileUrl, String photoSelfieUrl, String consentFormUrl) {
         this.hospitalId = hospitalId;
@@ -38,6 +65,30 @@
         this.identityFileUrl = identityFileUrl;
         this.photoSelfieUrl = photoSelfieUrl;
         this.consentFormUrl = consentFormUrl;
+    }
+
+    /**
+     * Returns the details that are null, empty or only whitespace right now, optional ones
+     * included. The set is a new one on every call.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.HOSPITAL, hospitalId);
+        addIfBlank(missing, Detail.IDENTITY_TYPE, identityTypeId);
+        addIfBlank(missing, Detail.IDENTITY_NUMBER, identityNumber);
+        addIfBlank(missing, Detail.IDENTITY_FILE, identityFileUrl);
+        addIfBlank(missing, Detail.PHOTO_SELFIE, photoSelfieUrl);
+        addIfBlank(missing, Detail.CONSENT_FORM, consentFormUrl);
+        return missing;
+    }
+
+    public boolean hasAllRequiredDetails() {
+        for (Detail detail : missingDetails()) {
+            if (detail.isRequired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHospitalId() {
@@ -56,6 +107,9 @@
         this.identityTypeId = identityTypeId;
     }
 
+    /**
+     * May be null: the number is the one detail that hasAllRequiredDetails does not ask for.
+     */
     public String getIdentityNumber() {
         return identityNumber;
     }
@@ -87,4 +141,10 @@
     public void setConsentFormUrl(String consentFormUrl) {
         this.consentFormUrl = consentFormUrl;
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
